A panorama directory only ever grows. A stitch run leaves behind the `tmp` and `prep` working directories, and nothing removes them afterwards. There is also no way to throw away a stitch result and stitch again from the shoot photos. Stale outputs from an earlier run stay put: an old HD image, old cube faces or an old thumbnail can keep winning the lookups over a newer normal-resolution result.

The bean should be able to do two things:
- free the working directories while keeping the result;
- reset a panorama to "shot but not stitched", deleting every stitch output and saving that state, while never touching the shoot photos.

Right now the bean knows where every stitch artifact lives, but it only ever creates things. `getIntermediaDir` and `getPreProcessDir` call `mkdirs` on demand and return the directory. The stitching code in `PanoUtil` takes their absolute paths as working locations, so it probably fills them with intermediate data. Nothing in the bean ever empties them. The same holds for `pano.jpg`, `pano_hd.jpg`, the twelve cube faces, `pano_thumb.jpg`, `stitch-info.json` and `use-time.json`. Once written, they live as long as the directory does.

That matters beyond disk space, because the lookup methods rank by resolution rather than by age.

Take a directory that was first stitched in HD: it holds `pano_hd.jpg` and `cube_hd_l.jpg` through `cube_hd_d.jpg`. Later it is stitched again at normal resolution, producing `pano.jpg` and `cube_l.jpg` through `cube_d.jpg`. `getExistPanoOutFile(true)` still returns `pano_hd.jpg`, because the HD file exists. `getExistPanoCubeOutPattern(true)`, as the preview uses it, still returns the `cube_hd_%s.jpg` pattern, because all six HD faces exist. The viewer therefore shows the old result.

`generatePanoThumbFile(false)` has a similar problem: it returns true as soon as `pano_thumb.jpg` exists, so the gallery keeps the old thumbnail. With the current code, the only cure is deleting files by hand outside the bean.

I want two operations on the bean itself.

The first frees the working directories and leaves the result alone. It deletes `tmp` and `prep` recursively and does not recreate them. I cannot build this on `getIntermediaDir` or `getPreProcessDir`, because calling them on a directory that is already gone would create it just to delete it again. So the new method builds the paths directly from `panoDir` and the existing `INTERMEDIA_SUB_DIR` and `PRE_PROCESS_SUB_DIR` constants. Nothing has to change in the getters: they still create on demand, so the next stitch run gets fresh directories exactly as today.

The second resets a panorama to "shot but not stitched". It deletes:
- both stitched images;
- all cube faces of both resolutions;
- the thumbnail;
- the stitch-info and use-time dumps;
- the working directories.

It then sets `stitchSuccess` to 0 and writes `pano-info.json` through the existing `savePanoInfoToFile`. It never touches the shoot directory, so the photos a re-stitch needs survive.

Keeping `pano-info.json` rather than deleting it is deliberate. `loadLocalPanoBean` only falls back to rebuilding a bean from shoot photos when the info file is missing or cannot be parsed. That rebuild loses the name, the 720 flag, the rotate degree and everything else `tryLoadStitchFailPanoBean` does not set.

For the plain files I want one list of names next to the other constants, so the set of outputs is spelled out once, after the names it refers to. Cube faces cannot go in that list, because they are patterns with `%s`. For them I reuse `getCubePanoFilePlaceholderPath` for both resolutions and substitute the faces from `CUBE_SIDES`, the same way `checkPanoCubeFileExist` does. A small static helper deletes every face that exists and treats a missing face as fine.

That tolerance is important. `checkPanoCubeFileExist` demands all six faces, but a crashed run may have left three, and those three still have to go.

For directories I need a recursive delete, since `File.delete` fails on a non-empty directory. The helper treats an absent path as already deleted. If `listFiles` returns null, it skips the children and lets the final `delete` report the failure. I considered a library helper for this, but the file only uses its own utility classes, Guava's `Strings`, Android classes and the standard library. A short recursive method written against `File` fits better than guessing at an API on `FileUtil` that may not exist.

Both public operations return a boolean that is true only if everything went. Every step still runs even after an earlier failure. I use non-short-circuiting `&=`, so one undeletable thumbnail does not leave the cube faces and the `tmp` tree behind.

In the reset, `setStitchSuccess(0)` happens regardless of delete failures, and the save is attempted anyway. Once any output may be gone, the honest state is "not stitched". `isStitchFail` would return true on reload anyway if the stitched images are missing.

`panoDir` can be null, because `getPanoDirWithDirName` returns null when `mkdirs` fails. `new File((File) null, name)` resolves against the process working directory, which would make a delete dangerous. Both public methods therefore return false immediately in that case instead of building paths.

Walking through the HD-then-normal example under the new code: after a reset, the directory keeps `pano-info.json` and `shoot/`, and nothing else from the stitch. `getExistPanoOutFile(true)` returns null. `getExistPanoCubeOutPattern(true)` returns null. `isPanoFileExist` is false. `isStitchFail` is true, both from the flag and from the missing files.

The next normal-resolution stitch then produces only `pano.jpg` and the `cube_*` faces. Both lookups return those, and `generatePanoThumbFile(false)` finds no thumbnail and encodes a new one. I update the comment in `generatePanoThumbFile` to record that a cleared result takes the thumbnail with it, since that comment currently reads as if an existing thumbnail is always trusted.

A second example covers the working-directory cleanup. A successful stitch has left `tmp/` with a few files and `prep/` with preprocessed frames. Clearing intermediates removes both directories and returns true. `pano.jpg` and the cube faces are untouched, so `isPanoFileExist` stays true and nothing in the info file changes, because that method does not save. If `tmp` was never created, the helper sees an absent path and counts it as done, so the call still returns true rather than creating and deleting the directory.

Reloading after a reset also stays consistent. `stitchSuccess` is now stored as 0, so the compatibility branch in `loadLocalPanoBean` does not fire. `shootEndTime` was already set and is saved along with it, so the branch that would read a stitched file's time is not reached. That matters, because that branch calls `getExistPanoOutFile(true).lastModified()` only when `isStitchFail` is false, and it is not false here.

Existing callers see no difference. No current method changes its results: the getters still create on demand, the lookups keep their priority, and the stored json gains no field.

I also extend the class header comment so it states that outputs and working directories can be removed again, and in which two scopes.

A test should pin down the following:
- after a reset on a directory holding both resolutions, no stitched image, cube face, thumbnail or dump remains;
- `shoot/` and `pano-info.json` remain;
- the reloaded bean reports `stitchSuccess` 0;
- a partial cube set of three faces is fully removed;
- clearing intermediates on a directory without `tmp` or `prep` returns true and does not leave those directories behind;
- a bean whose `panoDir` is null returns false from both operations without touching anything.

@@ -5,7 +5,9 @@
  * are created on first request. createLocalPanoBean starts a bean for a new directory, and
  * loadLocalPanoBean reads pano-info.json, attaches the directory and fills stitchSuccess and
  * shootEndTime when the stored json lacks them. When the info file is missing or unparsable, the
- * loader can instead rebuild a minimal bean from the jpg files in the shoot directory.
+ * loader can instead rebuild a minimal bean from the jpg files in the shoot directory. Stitch
+ * outputs and the tmp and prep working directories can be removed again, either all of them so the
+ * pano can be stitched afresh from its shoot photos, or just the working directories to free space.
  */
 package com.milelin.qjxiuandr.beans;
 
@@ -44,6 +46,14 @@
     private static final String PANO_HD_FILE_NAME = "pano_hd.jpg";
     private static final String CUBE_HD_PANO_FILE_NAME = "cube_hd_%s.jpg";
     private static final String PANO_THUMB_FILE_NAME = "pano_thumb.jpg";
+
+    /**
+     * Plain files produced by a stitch run, removed together when the result is cleared. Cube
+     * faces are handled separately through their patterns.
+     */
+    private static final String[] STITCH_OUT_FILE_NAMES = new String[] {
+            PANO_FILE_NAME, PANO_HD_FILE_NAME, PANO_THUMB_FILE_NAME,
+            STITCH_INFO_FILE_NAME, USE_TIME_FILE_NAME};
 
     private static final String SHOOT_SUB_DIR = "shoot";
     private static final String PRE_PROCESS_SUB_DIR = "prep";
@@ -212,6 +222,20 @@
     }
 
     /**
+     * 清理拼合中间文件
+     * Removes the tmp and prep working directories without recreating them; shoot photos and
+     * stitched images are kept. Returns false when something could not be deleted.
+     */
+    public boolean clearIntermediaFiles() {
+        if(panoDir == null)
+            return false;
+        // Paths are built directly, since the getters would create a missing directory first.
+        boolean ok = deleteRecursively(new File(panoDir, INTERMEDIA_SUB_DIR));
+        ok &= deleteRecursively(new File(panoDir, PRE_PROCESS_SUB_DIR));
+        return ok;
+    }
+
+    /**
      * 检查cube是否存在
      * @param pathPattern 含 %s 占位的路径模板
      */
@@ -231,6 +255,43 @@
     }
 
     /**
+     * Deletes every face of a cube pattern that exists; missing faces are not an error, so a
+     * partial set left by an interrupted stitch is removed as well.
+     */
+    private static boolean deletePanoCubeFiles(String pathPattern) {
+        if(Strings.isNullOrEmpty(pathPattern))
+            return true;
+        boolean ok = true;
+        for(String side : CUBE_SIDES) {
+            File f = new File(pathPattern.replaceAll("%s", side));
+            if(f.exists() && !f.delete())
+                ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; an absent path counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if(file == null || !file.exists())
+            return true;
+        boolean ok = true;
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    if(!deleteRecursively(child))
+                        ok = false;
+                }
+            }
+        }
+        if(!file.delete())
+            ok = false;
+        return ok;
+    }
+
+    /**
      * 生成一个小图文件
      * @param overwrite 为 true 时即使缩略图已存在也重新生成
      */
@@ -243,7 +304,8 @@
             return false;
 
         File thumbFile = getPanoThumbFile();
-        // When not overwriting, an existing thumbnail counts as success without re-encoding.
+        // When not overwriting, an existing thumbnail counts as success without re-encoding; a
+        // cleared stitch result takes the thumbnail with it, so a later stitch gets a fresh one.
         if(!overwrite) {
             if(thumbFile.exists())
                 return true;
@@ -260,6 +322,31 @@
         // The json comes from getJsonString, so this subclass's fields are written too.
         String js = getJsonString();
         return FileUtil.writeToFile(getPanoInfoFile().getAbsolutePath(), js);
+    }
+
+    /**
+     * 清除拼合结果,保留拍摄原片以便重新拼合
+     * Deletes both stitched images, all cube faces of both resolutions, the thumbnail, the stitch
+     * and use-time dumps and the working directories, then marks the pano as not stitched and
+     * saves pano-info.json. The shoot directory is never touched.
+     * @return false when a file could not be deleted or the info file could not be written
+     */
+    public boolean clearStitchResult() {
+        if(panoDir == null)
+            return false;
+        boolean ok = true;
+        for(String name : STITCH_OUT_FILE_NAMES) {
+            File f = new File(panoDir, name);
+            if(f.exists() && !f.delete())
+                ok = false;
+        }
+        ok &= deletePanoCubeFiles(getCubePanoFilePlaceholderPath(PANO_RESOLUTION_HIGH));
+        ok &= deletePanoCubeFiles(getCubePanoFilePlaceholderPath(PANO_RESOLUTION_NORMAL));
+        ok &= clearIntermediaFiles();
+        // Marked unstitched even after a failed delete, since some outputs may already be gone.
+        setStitchSuccess(0);
+        ok &= savePanoInfoToFile();
+        return ok;
     }
 
     /**
